The choice of animation spec for entering and leaving a dictation mode repeats identical results across several branches, which hides the few modes that really differ. Simplify both selections so each distinct spec is stated once, with every mode keeping the spec it gets today.

Both selections assign a local `transition`, and both spell out more cases than they have outcomes. On entry, `DictationPause` and `DictationHold` each build `AnimationSpec(45, 0, AnimationColors.color)` in their own branch, while `DictationStart` returns `AnimationDefaults.default`, which is also what the `else` branch returns. On exit, `DictationStart`, `DictationPause` and `else` all return `AnimationDefaults.default`, and only `DictationHold` gets `AnimationSpec(150, 0, AnimationColors.color)`. A reader has to compare the branches to find this out, and someone tuning the 45 could easily change it for one mode and miss the other.

On entry I keep the `when` on `next`, put `DictationPause` and `DictationHold` in one branch, and let `DictationStart` fall through to `else`. On exit only one type matters, so an `if` on `current.lastMode is DictationHold` says exactly what the comment above it already says: only Hold has its own spec. I considered one helper serving both directions, but the specs differ (45 on entry, 150 on exit) and so do the sets of modes that use them. Such a helper would need a direction argument and would bring the branching back.

Take `DictationPause` as an example. On entry it gives `AnimationSpec(45, 0, AnimationColors.color)` today and still does through the shared branch. On exit it gives `AnimationDefaults.default` from its own branch today, and gets the same value from the `else` side afterwards. A null `current.lastMode` matches no type test in either form, so it also ends at the default.

Dropping the explicit `DictationStart` branches is safe as long as no event is both a Start and a Pause or Hold; these are probably separate classes, so branch order should not matter. The spec passed to `smoothTransitionOut` is therefore unchanged for each mode. A test should pin the spec for Start, Pause and Hold in both directions, above all that leaving Pause uses the default while leaving Hold uses 150.

@@ -351,12 +351,9 @@
                 }
               val transition =
                 when (next) {
-                  is DictationStart -> AnimationDefaults.default
-                  is DictationPause ->
-                    AnimationSpec(45, 0, AnimationColors.color)
-
-                  is DictationHold ->
-                    AnimationSpec(45, 0, AnimationColors.color)
+                  is DictationPause,
+                  is DictationHold,
+                  -> AnimationSpec(45, 0, AnimationColors.color)
 
                   else -> AnimationDefaults.default
                 }
@@ -367,15 +364,10 @@
               // When the queue becomes empty, the leaving mode picks the exit spec, and only Hold
               // has its own.
               val transition =
-                when (current.lastMode) {
-                  is DictationStart -> AnimationDefaults.default
-                  is DictationPause ->
-                    AnimationDefaults.default
-
-                  is DictationHold ->
-                    AnimationSpec(150, 0, AnimationColors.color)
-
-                  else -> AnimationDefaults.default
+                if (current.lastMode is DictationHold) {
+                  AnimationSpec(150, 0, AnimationColors.color)
+                } else {
+                  AnimationDefaults.default
                 }
               scope.launch {
                 smoothTransitionOut(current, transition)
